When someone touches the fetal movement slide panel while it is still sliding, it misbehaves. A nearly still finger can count as a drag and send the panel back the other way. A real reversal makes the panel jump to the far end before it moves. Calling setHeight on an expanded or moving panel also leaves it out of step: a running slide carries on, and the next upward drag does not open it. Drags should follow the finger's real movement, slides should continue from the panel's current position, and setHeight should always leave the panel at rest and properly collapsed.

The panel keeps its state in two places: the open flag, which flips as soon as a slide starts, and translationY, which takes 500 ms to catch up. The touch code treats the two as if they always agreed. That holds while the panel rests at transMin or transMax, but not while an animation runs, nor after setHeight assigns translationY directly. I see three symptoms of this one weakness, and I want to fix them together.

The first is how a drag is measured. Both onInterceptTouchEvent and onTouchEvent store event.x and event.y at ACTION_DOWN and subtract them on each ACTION_MOVE. Those coordinates are relative to this view, and this view is the thing being translated. When the panel moves up under a finger that stays still on the screen, event.y grows, so curY reports a downward drag that never happened. While the panel closes, the same effect produces a false upward drag.

Suppose the panel is opening and slides from translationY 500 to 440 while the finger moves from screen y 1000 to 1001, with a slop of 24. Today curY is 61, because the 60 pixels of panel movement are added to the single pixel of finger movement. That passes the slop check and, with no sideways movement, the direction check too. Since open is already true, the panel closes again if the list is at its top. Measured with rawY, curY is 1, and the event simply goes to the super method.

The second symptom is the jump. Each branch of onTouchEvent builds its animator from a fixed start value: transMax when opening, transMin when closing. With transMin 200 and transMax 745, a genuine downward drag that arrives at translationY 600 during the opening slide starts the closing animation at 200. The panel leaps 400 pixels up and only then travels down. Starting from the current translationY instead gives a slide from 600 to 745, which is what the finger asked for.

The earlier animator is also never stopped, because it is only a local val. After a quick reversal, two animators write the same property until the first one ends. The later one probably wins on each frame, but I do not want to depend on callback order. I will keep the latest animator in a field and cancel it before the next one starts. ObjectAnimator's cancel leaves the property at its current value, so reading translationY right after it gives the correct starting point.

The third symptom is in setHeight. It assigns transMax to translationY, so it clearly means to park the panel collapsed, yet it touches neither a running slide nor the open flag. If a slide is running, its next frame overwrites the parked value, and the panel heads for the old target. If the panel was expanded and at rest, it looks collapsed while open is still true. An upward drag then matches no branch, and a downward drag starts a pointless closing slide. Cancelling the animator and setting open to false before the assignment makes the flag and the position agree.

One alternative is to ignore touches until the animation finishes. That would remove the false drags, but it would also make the panel unresponsive for half a second and rule out a deliberate reversal, which the early flip of open seems meant to allow. Another is setAutoCancel on each animator. It would handle two competing slides, but it would not help setHeight, which needs a handle to the running slide anyway. Keeping the animator in one field and starting every slide through one small private function covers both cases.

Both touch methods have to change to raw coordinates together. The down position may be recorded in onInterceptTouchEvent and then compared in onTouchEvent after the gesture has been taken over, so mixing the two coordinate systems would produce wrong distances. The slop, direction and list scroll checks keep their meaning, because they only compare differences. The touching flag still limits one gesture to a single slide. I also keep the duration at 500 ms for a shortened reversal, since scaling it would be a separate decision about feel.

For a panel at rest, nothing visible should change. When it is collapsed, translationY already equals transMax, so an opening slide runs from 745 to 200 as before, and closing from a settled expanded state is equally unaffected. The signature of setHeight stays the same, so callers do not need to change. What they will notice is that the panel can be opened by an upward drag straight after the call, whatever it was doing before.

A test should pin down four things. During an opening slide, move events with an almost constant raw position must not close the panel. A real downward drag halfway through must begin at the current translationY and end at transMax. Calling setHeight during a slide must leave translationY at the new transMax after further frames have run. Calling it on an expanded panel must let the next upward drag open it. The gesture cases need events whose raw and local positions differ, so they are best dispatched through a parent view.

@@ -35,8 +35,9 @@
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop//最小滑动距离
 
     /**
-     * Coordinates at ACTION_DOWN; each move is measured from here, so the distance adds up over
-     * the whole gesture rather than per event.
+     * Screen coordinates at ACTION_DOWN; each move is measured from here, so the distance adds up
+     * over the whole gesture rather than per event. Coordinates relative to this view would shift
+     * with translationY while the panel slides under the finger.
      */
     private var posX: Float = 0F
     private var posY: Float = 0F
@@ -60,6 +61,11 @@
     private var transMax = 0
 
     private var touching = false
+
+    /**
+     * The latest slide, kept so that the next slide or setHeight can cancel it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Visibility gates: the panel becomes visible only when both of these are true.
@@ -78,12 +84,12 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                posX = event.x
-                posY = event.y
+                posX = event.rawX
+                posY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = event.x - posX
-                val curY = event.y - posY
+                val curX = event.rawX - posX
+                val curY = event.rawY - posY
                 // Leaves alone a gesture already handled, moves inside the slop, and mostly
                 // horizontal drags (dx 30, dy 20 goes to the children).
                 if (touching || abs(curY) <= mTouchSlop || abs(curY) <= abs(curX)) {
@@ -108,12 +114,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                posX = event.x
-                posY = event.y
+                posX = event.rawX
+                posY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = event.x - posX
-                val curY = event.y - posY
+                val curX = event.rawX - posX
+                val curY = event.rawY - posY
                 if (touching || abs(curY) <= mTouchSlop || abs(curY) <= abs(curX)) {
                     return super.onTouchEvent(event)
                 } else {
@@ -121,16 +127,11 @@
                     touching = true
                     if (!open && curY < 0) {
                         open = true
-                        // Always starts from transMax, not from the current translation.
-                        val anim = ObjectAnimator.ofFloat(this, "translationY", transMax.toFloat(), transMin.toFloat())
-                        anim.duration = 500
-                        anim.start()
+                        slideTo(transMin)
                     }
                     if (open && curY > 0 && !binding.rvFetalMoveSlide.canScrollVertically(-1)) {
                         open = false
-                        val anim = ObjectAnimator.ofFloat(this, "translationY", transMin.toFloat(), transMax.toFloat())
-                        anim.duration = 500
-                        anim.start()
+                        slideTo(transMax)
                     }
                 }
             }
@@ -139,6 +140,18 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Slides from the current translation to the target. A slide still running is cancelled first,
+     * so two animators never write translationY at the same time.
+     */
+    private fun slideTo(target: Int) {
+        slideAnimator?.cancel()
+        val anim = ObjectAnimator.ofFloat(this, "translationY", translationY, target.toFloat())
+        anim.duration = 500
+        anim.start()
+        slideAnimator = anim
     }
 
     /**
@@ -156,6 +169,10 @@
         // its layout bottom; top and bottom must already be laid out.
         lp.height = bottom - topMin
         binding.root.layoutParams = lp
+        // A running slide would overwrite the parked position on its next frame, and a stale open
+        // flag would make the next upward drag do nothing.
+        slideAnimator?.cancel()
+        open = false
         translationY = transMax.toFloat()
         hasHeight = true
         if (hasData) {
